When an address comes from the Android geocoder, its label (Etiquette) is just the geocoder's feature name, copied as it is. For an ordinary street address that name is usually not a place name. It is the house number, the street or the postal code, so the label reads "12" or "75002" and only repeats a part the address already holds. The label should hold a real place name when the geocoder gives one, and be empty otherwise. Parts read from the geocoder should also have no surrounding spaces, so that repeats are recognised.

Today the constructor that takes an android.location.Address fills each part straight from one getter. The street comes from getThoroughfare, with getSubThoroughfare put in front. The postal code comes from getPostalCode, the city from getLocality and the country from getCountryName. The label comes from getFeatureName. The only clean-up is the null check on each getter and a trim, and the trim runs only when a house number is present.

The weak spot is the label. The geocoder fills the feature name with whatever it thinks best names the result. For a point of interest that is a real name. For a plain postal address it is typically the house number. For a street-level result it is the street, and for a postal-code result it is the postal code. The constructor copies that into m_strEtiquette without looking at it. An address found by a reverse geocoding search therefore ends up labelled "12" while its street already reads "12 Rue de la Paix". Code that shows the label as a title, or uses it to tell results apart, gets a meaningless value that only repeats another field.

Addresses from the geocoder reach the program through the list of results built with new WDAdresse(adresse), and through the map API, which only reads the position. So the change belongs in this constructor and nowhere else. An address filled property by property through setProp keeps whatever the caller wrote as its label. A label the user chose is never a geocoder artefact.

The rule I want is that the feature name becomes the label only when it does not repeat another part of the same address. The parts to compare against are the house number, the bare street name, the combined street, the postal code, the city and the country. The combined street is m_strRue, which is already built at that point. A country-level result usually carries the country name as its feature name, and a city-level result carries the city, so those two belong in the list as well. A name that matches none of them, such as "Tour Eiffel", is kept unchanged.

I consider dropping the feature name altogether and leaving labels empty for every geocoder result. That loses real place names for points of interest, which is exactly the case where the label is worth having. I also consider comparing only against the house number, since that is the most common repeat. But the postal-code and street-level results show the same defect, so a single check across all parts is simpler and covers every case the same way.

For the comparison to be reliable the values have to be trimmed. The street is currently trimmed only when a house number exists. The other parts are never trimmed, so a feature name of "75002" would not match a postal code of "75002 " or the other way round. So every part read from the geocoder goes through one small static helper, nettoyer. It returns the trimmed string, or an empty string when the getter gives null. This replaces the repeated ternaries, and it also makes the existing promise stronger: a constructed address holds no null part and no stray spaces. That difference is visible to callers, because a postal code or city that came with surrounding spaces now comes without them. It is only whitespace, and it is the same treatment the street already gets when a number is present.

The street keeps its existing rule. I compute (strNumero + " " + strVoie).trim() from the two cleaned values. With number "12" and no street this still gives "12", not "12 ". With a street and no number it gives the street itself. With neither it gives "". Those are the same results as now, except that a street without a number is now trimmed as well. The comment about "12" versus "12 " stays true, so I keep it just above the new line.

The comparison ignores case through equalsIgnoreCase, because the geocoder does not always write the same name with the same capitals in different fields. Empty parts are never matched, so a missing postal code cannot make an empty feature name count as a repeat. An empty feature name is treated as no repeat, and the label is the empty string in that case anyway. The check lives in a second static helper, estRepetition, taking the name and then the parts as varargs. The call site then lists plainly what a label must not repeat.

Take a reverse geocoding result with subThoroughfare "12", thoroughfare "Rue de la Paix", postal code "75002", locality "Paris", country name "France" and feature name "12". Under the present lines the street is "12 Rue de la Paix" and the label is "12". Under the new lines the street is unchanged. The feature name "12" equals the house number ignoring case, so the label is "".

Now a point of interest with no house number, thoroughfare "Avenue Anatole France", postal code "75007", locality "Paris" and feature name "Tour Eiffel". The present lines give street "Avenue Anatole France" and label "Tour Eiffel". The new lines give exactly the same, because "Tour Eiffel" matches no part. A postal-code result with postal code "75002 " and feature name "75002" today gives a label "75002" and a postal code with a trailing space. After the change it gives postal code "75002" and an empty label.

Some things do not move. The position is still set only when both hasLatitude and hasLongitude are true, and m_nType is still left at 0 by this constructor. getProp and setProp are untouched, so PROP_ETIQUETTE still reads and writes m_strEtiquette directly. setValeur still copies the label as it stands, so copying a geocoder address keeps its possibly empty label. Nothing here touches a stored format or a protocol. The address is built in memory from a geocoder result each time.

Three comments have to follow the new behaviour. The header comment at the top of the file describes how the value is filled, so it now says that geocoder parts are trimmed and that the feature name is kept only when it is not a repeat. The field m_strEtiquette gets a short comment saying what the label holds and when it is empty after geocoding. The comment in the constructor about null parts becoming empty strings now also mentions blank parts and trimming.

A test should build an Address with the house number as its feature name and check that the label is empty. A second case should repeat the postal code in a different case and with surrounding spaces, and check that the label is empty and the postal code is trimmed. A third should give a distinct place name and check that it survives. It is also worth checking that an address with only a number and no street still gets "12" as its street, and that an address with no feature name and no parts gives empty strings everywhere rather than null.

The helpers are private and static and use only String methods already available on Android, so no import is needed. No public name changes. The no-argument constructor, getPosition and the type name are untouched, so the generated code that creates empty addresses and wraps them in instances keeps working as before.

@@ -1,6 +1,8 @@
 /*
  * Postal address value (type Adresse), filled either from an Android geocoder result or property
- * by property. Each part is read as a new string wrapper and written from the value's string. The
+ * by property. Parts taken from a geocoder result are trimmed, and its feature name is kept as
+ * label only when it names something other than the other parts. Each part is read as a new
+ * string wrapper and written from the value's string. The
  * position is a single owned WDGeoPosition that is handed out directly and updated in place on
  * writes and copies.
  */
@@ -26,6 +28,10 @@
 
 	private String m_strPays = "";
 
+	/**
+	 * Label of the address: the name of the place it points at. From the geocoder it is empty
+	 * when the feature name only repeats the house number, street, postal code, city or country.
+	 */
 	private String m_strEtiquette = "";
 
 	/**
@@ -49,19 +55,21 @@
 	 */
 	public WDAdresse(Address adresse)
 	{
-		// Null parts from the geocoder become empty strings, so a constructed address holds no
-		// null part.
-		m_strRue = adresse.getThoroughfare() != null ? adresse.getThoroughfare() : "";
-		if (adresse.getSubThoroughfare() != null)
-		{
-			// The house number goes in front of the street and the result is trimmed: with number
-			// "12" and no street, the street is "12", not "12 ".
-			m_strRue = (adresse.getSubThoroughfare() + " " + m_strRue).trim();
-		}
-		m_strCodePostal = adresse.getPostalCode() != null ? adresse.getPostalCode() : "";
-		m_strVille = adresse.getLocality() != null ? adresse.getLocality() : "";
-		m_strPays = adresse.getCountryName() != null ? adresse.getCountryName() : "";
-		m_strEtiquette = adresse.getFeatureName() != null ? adresse.getFeatureName() : "";
+		// Null or blank parts from the geocoder become empty strings and every part is trimmed,
+		// so a constructed address holds no null part and no stray spaces.
+		final String strNumero = nettoyer(adresse.getSubThoroughfare());
+		final String strVoie = nettoyer(adresse.getThoroughfare());
+		// The house number goes in front of the street and the result is trimmed: with number
+		// "12" and no street, the street is "12", not "12 ".
+		m_strRue = (strNumero + " " + strVoie).trim();
+		m_strCodePostal = nettoyer(adresse.getPostalCode());
+		m_strVille = nettoyer(adresse.getLocality());
+		m_strPays = nettoyer(adresse.getCountryName());
+		// The geocoder fills the feature name with whatever best names the result, which for a
+		// plain postal address is the house number, the street or the postal code rather than a
+		// place. Such a repeat tells nothing the other parts do not, so it is not kept as label.
+		final String strNom = nettoyer(adresse.getFeatureName());
+		m_strEtiquette = estRepetition(strNom, strNumero, strVoie, m_strRue, m_strCodePostal, m_strVille, m_strPays) ? "" : strNom;
 		// The position is set only when both coordinates are present, so an address without them
 		// keeps an invalid position.
 		if (adresse.hasLatitude() && adresse.hasLongitude())
@@ -69,6 +77,14 @@
 			m_position.setLatitude(adresse.getLatitude());
 			m_position.setLongitude(adresse.getLongitude());
 		}
+	}
+
+	/**
+	 * Une partie d'adresse donnée par le géocodeur, sans espaces autour, vide si elle manque.
+	 */
+	private static String nettoyer(String strPartie)
+	{
+		return strPartie != null ? strPartie.trim() : "";
 	}
 
 	public WDGeoPosition getPosition()
@@ -161,4 +177,25 @@
 			m_position.setValeur(source.m_position);
 		}
 	}
+
+	/**
+	 * Whether a feature name only repeats one of the other parts of the address. The comparison
+	 * ignores case, since the geocoder does not always capitalise the same name the same way in
+	 * every field. An empty name repeats nothing, and empty parts are never matched.
+	 */
+	private static boolean estRepetition(String strNom, String... tabParties)
+	{
+		if (strNom.isEmpty())
+		{
+			return false;
+		}
+		for (String strPartie : tabParties)
+		{
+			if (!strPartie.isEmpty() && strNom.equalsIgnoreCase(strPartie))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
